When several images are uploaded in one go, the caller hears nothing until the whole sequence ends, so a screen cannot show how far along it is or tell a slow upload from a stuck one. Let callers who want it learn, after each image that uploads successfully, how many are done and out of how many. Callers who only need the final result must keep working unchanged.

`UploadListener` has a single method, `result`, which hands over a success flag and the "|"-joined URLs collected up to that point. Yet every successful response passes through the branch guarded by `what == 0 && entity != null`, which appends the image's URL and increments `uploadIndex`. At that moment the code knows exactly how many images are done and how many the list holds, and it tells nobody. With many pictures on a slow connection, a caller can only show a spinner of unknown length.

The obvious move is another method on `UploadListener`, but that would break its implementers. `AddAppealTagsActivity` passes an anonymous `UploadListener`, and it would stop compiling if the interface gained an abstract method. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. So I prefer a second interface, `UploadProgressListener`, that extends `UploadListener`. A caller opts in by implementing it, the signature of `uploadFile` needs no change, and an `instanceof` check in the success branch leaves plain listeners out.

The call belongs directly after `uploadIndex++`. The incremented index is then already the count of finished images, so no extra arithmetic is needed. It also has to come before the code that decides what happens next, because that code probably resets the index once the last image is in, and a later call would then report zero. Placed here, the last image gets its own progress call as well, so a progress bar can reach its end.

Take three images whose URLs are A, B and C. Today a listener gets only the final `result` with true and "A|B|C". With the new interface it first gets `progress(1, 3)`, `progress(2, 3)` and `progress(3, 3)`, and then that same result. If B fails, it gets `progress(1, 3)` and then a false result with "A|", the string the existing comment describes. A failed image never produces a progress call, since the call sits inside the success branch. A single image gives `progress(1, 1)` before its result.

The one new risk is what a listener does inside `progress`. The sequence is still under way, and both the index and the URL builder are shared, so starting another upload or altering the list from there would disturb the images still to come. I state that restriction in the interface's comment and add no machinery for it, as showing a count needs neither. A test should pin the order and values of the calls for three images, the absence of a call for a failed one, and that a plain `UploadListener` receives the same single `result` as before.

@@ -76,6 +76,12 @@
 								if (what == 0 && entity != null) {
 									bigImagesBuilder.append(((UploadImage) entity).getImage_url());
 									uploadIndex++;
+									// Reported before the index can be reset, so the last image
+									// is counted too.
+									if (uploadListener instanceof UploadProgressListener) {
+										((UploadProgressListener) uploadListener)
+												.progress(uploadIndex, mediaBeens.size());
+									}
 									// Three images A, B and C give "A|B|C". The separator is added
 									// before the next upload starts, so a failure on B reports
 									// "A|".
@@ -108,4 +114,23 @@
 		 */
 		void result(boolean isSuccess, String imageUrl);
 	}
+
+	/**
+	 * 上传进度监听器
+	 * An upload listener that also wants to know how far the sequence has come. Pass it to
+	 * uploadFile in place of a plain UploadListener.
+	 */
+	public interface UploadProgressListener extends UploadListener{
+		/**
+		 * Called after each image that was uploaded successfully, the last one included, and
+		 * always before result. A failed image is not reported here, only through result.
+		 *
+		 * The sequence is still running during this call, so do not start another upload or
+		 * change the list of images from here.
+		 *
+		 * @param uploadedCount number of images uploaded so far, starting at 1
+		 * @param totalCount number of images in the sequence, without the "+" placeholder
+		 */
+		void progress(int uploadedCount, int totalCount);
+	}
 }
